The stock table keeps a sort field and sort order that the fragment fills in from the table before it hands over new rows, and the header shows an arrow for that order. The rows themselves are still drawn in whatever order the caller's list happens to have, so the arrow can promise an order that the table does not show. The rows should follow the current sort field and direction whenever new data arrives. Numbers and dates should be ordered by value, not by their formatted text. Rows with nothing to sort on should come last.

The adapter holds two public fields, sortField and sortOrder, which start as QuoteField.None and SortOrder.None. The fragment sets them from the table before it calls setData: it copies tableView.sortOrder and the chosen field into the adapter, then passes filteredSubscriptions and the quotes. setData copies both lists, null becoming empty, and asks the attached table to refresh. Between the copy and the refresh nothing looks at the sort state. The rows therefore keep the caller's order, and getItem and getRowView hand them out by position in that same order.

This is the bug. The sort state is stored on the adapter and the header draws an arrow for the sorted column, but the order on screen is whatever the caller's list contains. Tapping a text column header goes through table.sortBy, the fragment pushes the new field and order into the adapter and calls setData again, and the rows come back in the same order as before. The adapter is the one place that knows both the raw RightsEntry values and the sort state, so it is where the ordering belongs.

The fix puts the copied rows into order inside setData, after the copy and before the refresh. Sorting the copy rather than the caller's list fits the existing promise in the comment: the caller's list is never touched, and later changes to it are not seen until setData runs again. The sort reads sortField and sortOrder at the time setData runs. That matches how the fragment uses them, setting both before it hands over the data. Changing the fields alone does not reorder anything, and the doc comment on the fields will say so.

The obvious shortcut would be to compare rows by textOf, since it already maps every field to a string. I reject that because the formatted text orders badly. Quantities such as exercisableQty go through ValueFormatter.formatByType and are probably plain numbers underneath. As strings, "10", "250" and "9" sort in that order, and grouping separators make it worse. Dates formatted through formatDateTime would most likely sort by their leading day or month rather than chronologically. So the sort key is the raw value of the field: dateFrom, dateTo, entitlementId, stockCode, price, exercisedQty, exercisableQty and, for Rate, rateFrom, with rateTo breaking ties. Description and Exchange are the exceptions. Their raw values are an object with getText and an exchange code, and the user sees the translated description and the exchange name. For those two the key is the shown text from textOf, which is what a reader expects to be alphabetical.

I do not know the exact types of these fields, so the key is returned as an Object, and primitives are boxed on the way out. Comparing two keys then works from what they are at run time. Two Numbers are compared by their double value, so an Integer and a Long or Double compare correctly. Two Strings are compared ignoring case. Two Comparables of the same class, such as two Dates, use compareTo. Anything else falls back to comparing String.valueOf. The comparison result is reduced with Integer.signum, so the descending case can simply negate it without the Integer.MIN_VALUE trap.

Keys that are missing need a rule. A row that is not a RightsEntry has no key; textOf already treats such rows as empty. A Rate row whose hasRatio is false has no key, matching the empty text it shows. A field whose value is null has none either. I put all of these after the rows that have a key, in both directions. That null handling runs before the direction is applied, so descending does not lift the empty rows to the top. The rateTo tie-break goes through the same null-aware comparison.

Fields that cannot be sorted need no special list. For QuoteField.None, BtnExec or any other field without a case, the key switch returns null for every row. Every pair then compares equal, and because Collections.sort is stable the caller's order survives unchanged. The same stability means rows with equal keys, such as two entries with the same stock code, keep their relative order from the caller. With SortOrder.None, or a null field or order (both are public and could be set to null), the sort is skipped entirely.

An example with ExercisableQty and SortOrder.Ascending, and three RightsEntry rows whose quantities arrive as 10, 9 and 250. Today getItem(0) is the row with 10, and the table shows 10, 9, 250. Afterwards getItem(0) is the row with 9, and the table shows 9, 10, 250. With the order set to descending it shows 250, 10, 9. A comparison of the formatted text would have given 10, 250, 9.

A second example with Rate ascending: one entry with ratio 1:2, one with 1:1, and one for which hasRatio is false, arriving in that order. Today they show as 1:2, 1:1 and an empty cell. Afterwards the two ratios tie on rateFrom and are told apart by rateTo, giving 1:1, then 1:2, then the entry without a ratio. In descending order they read 1:2, 1:1, and the empty one is still last.

The quotes list is copied as before and keeps the order it arrives in. Within the setData lines nothing reads it by row position. Whether the fragment expects it to line up with the rows still has to be checked, but reordering it on a guess could misalign it where today it is only stored.

The header arrow logic stays as it is. The fragment feeds the adapter the same field and order the table holds, so the arrow and the row order now agree. Button cells still receive getItem(position) and the position. Because getItem now reads the sorted copy, a tap reports the entry actually drawn on that row.

Two new imports come with the change: java.util.Collections for the stable sort and java.util.Comparator for the typed comparator over the raw list. Passing a Comparator of Object to the raw ArrayList is an unchecked but legal call, in keeping with the raw lists the file already uses. The file header comment and the setData comment describe setData as copying and redrawing only, so they are updated to mention the ordering, and the class comment and a new comment on the sort fields mention it too.

A test should set sortField and sortOrder, call setData with entries out of order, and check getItem by position. It should cover numeric order that differs from text order, such as 9 before 10. It should cover descending order, and a non-RightsEntry row or a Rate row without a ratio staying last in both directions. It should check that equal keys keep their input order and that SortOrder.None leaves the list untouched. It should also confirm that the list passed in is not reordered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RightsEntry rows in a TableBaseView. setData copies the lists and asks the table
- * to redraw, and the table then pulls the header view and each row view by position. Both views
+ * Shows a list of RightsEntry rows in a TableBaseView. setData copies the lists, puts the copied
+ * rows in the order of sortField and sortOrder and asks the table to redraw, and the table then
+ * pulls the header view and each row view by position. Both views
  * lay out one cell per column of the DialogHolder, reading the header, field, width, gravity and
  * cell type from its arrays at the same index, so each array needs at least columnCount entries.
  * Text cells get their text from textOf, and button cells hand the row item and its position to
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.data.RightsEntry;
@@ -39,11 +42,16 @@
 /**
  * The rows of a stock table, one cell per column of its column set: text cells (type 3) show the
  * row's field, button cells (type 12) report taps through ActionButtonListener (BtnExec 0, else 1).
+ * The rows are shown in the order of sortField and sortOrder, compared by their raw values.
  */
 public class StockTableAdapter extends BaseTableAdapter {
     public final Context context;
     public final int kind;
     public DialogHolder columns;
+    /**
+     * The field and direction the rows are ordered by. setData applies them, so they are set before
+     * setData is called; changing them alone does not reorder the rows shown.
+     */
     public QuoteField sortField = QuoteField.None;
     public SortOrder sortOrder = SortOrder.None;
     public int width, height;
@@ -69,16 +77,38 @@
         this.height = height;
     }
 
-    /** The rows and their quotes (copied); the table draws them again. */
+    /**
+     * The rows (copied and ordered by sortField and sortOrder) and their quotes (copied); the table
+     * draws them again.
+     */
     public void setData(ArrayList rows, ArrayList quotes) {
         // A null list becomes an empty one, and any other list is copied, so later changes to the
         // caller's list are not shown until setData is called again.
         this.rows = rows == null ? new ArrayList() : new ArrayList(rows);
         this.quotes = quotes == null ? new ArrayList() : new ArrayList(quotes);
+        // Only the copy of the rows is put in the sort order; the quotes keep the order they are
+        // given in.
+        sortRows();
         // Without an attached table there is nothing to redraw yet.
         if (table != null) {
             table.refresh();
         }
+    }
+
+    /**
+     * Puts the copied rows in the order of sortField and sortOrder. With SortOrder.None the rows
+     * keep the order they were given in, and so do they for a field that has no sort key, such as
+     * QuoteField.None or a button field, since every row then compares equal.
+     */
+    private void sortRows() {
+        final QuoteField field = sortField;
+        final SortOrder order = sortOrder;
+        if (field == null || order == null || order == SortOrder.None) {
+            return;
+        }
+        Comparator<Object> byField = (a, b) -> compareRows(a, b, field, order);
+        // Collections.sort is stable, so rows with equal keys keep the order they were given in.
+        Collections.sort(rows, byField);
     }
 
     @Override
@@ -180,4 +210,63 @@
             default: return "";
         }
     }
+
+    /**
+     * Compares two rows by the key of field, in the direction of order. A row without a key (not a
+     * RightsEntry, a Rate without a ratio, or a null value) goes after the rows that have one in
+     * both directions.
+     */
+    private static int compareRows(Object a, Object b, QuoteField field, SortOrder order) {
+        Object keyA = a instanceof RightsEntry ? sortKey((RightsEntry) a, field) : null;
+        Object keyB = b instanceof RightsEntry ? sortKey((RightsEntry) b, field) : null;
+        if (keyA == null || keyB == null) {
+            return compareKeys(keyA, keyB);
+        }
+        int result = compareKeys(keyA, keyB);
+        // Two ratios with the same first value are told apart by the second one.
+        if (result == 0 && field == QuoteField.Rate) {
+            result = compareKeys(((RightsEntry) a).rateTo, ((RightsEntry) b).rateTo);
+        }
+        return order == SortOrder.Ascending ? result : -result;
+    }
+
+    /** The raw value a row is ordered by for a field, or null when the field has none. */
+    private static Object sortKey(RightsEntry e, QuoteField field) {
+        switch (field) {
+            case DateFrom: return e.dateFrom;
+            case DateTo: return e.dateTo;
+            case EntID: return e.entitlementId;
+            // Description and exchange are ordered by the text shown for them, not by their raw
+            // values.
+            case Description:
+            case Exchange: return textOf(e, field);
+            case StockCode: return e.stockCode;
+            // An entry without a ratio shows nothing, so it has no key either.
+            case Rate: return e.hasRatio() ? e.rateFrom : null;
+            case Price: return e.price;
+            case ExercisedQty: return e.exercisedQty;
+            case ExercisableQty: return e.exercisableQty;
+            default: return null;
+        }
+    }
+
+    /** Compares two keys ascending, with a null key after any other; the result is -1, 0 or 1. */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result;
+        if (a instanceof Number && b instanceof Number) {
+            // Numbers are compared by value, so 9 comes before 10 whatever their boxed types.
+            result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof String && b instanceof String) {
+            result = ((String) a).compareToIgnoreCase((String) b);
+        } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            result = ((Comparable) a).compareTo(b);
+        } else {
+            result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+        return Integer.signum(result);
+    }
 }
